An enemy standing next to the hero attacks again on the very first tick after its attack animation ends, so attacks land back to back with no pause. Level and boss code needs a way to give slower foes a per-enemy rest between attacks. Enemies not given one should behave as they do now.

In the walk/idle branch of update, the enemy switches to actionAttack whenever the hero is within 10 px vertically and 60 px horizontally. The attack branch returns the sprite to actionWalk as soon as the animation is done. On the next tick the range test passes again if the hero has not moved. Nothing spaces attacks out, so a close enemy chains attacks as fast as its animation allows. The only pacing knob, thinkTicks, governs re-planning and not attacking.

I want a public int attackDelay, set by the code that builds enemies alongside defense and name. It defaults to 0 so existing enemies keep today's timing. A private attackWait is loaded from attackDelay when an attack starts. It counts down only in the walk/idle branch, so the time spent in the attack animation does not use up the delay. I could instead set the wait when the attack animation finishes in the attack branch. That puts the state change in a second distant spot, and the count would come out the same, since the walk/idle branch is the only place it runs down. While the wait is running and the hero is in range, the code falls through to the existing thinking path, so the enemy still chases or wanders as usual.

The order matters. I take canAttack from the wait before decrementing it, so a delay of N blocks exactly N walk/idle ticks. If I decremented first, a delay of 1 would act like 0. With attackDelay 0 the wait is always 0, canAttack is always true, and behaviour matches the present lines: the attack starts on the first walk tick after the previous one. With attackDelay 3, the first three walk ticks in range see canAttack false while the wait falls 3, 2, 1 to 0, and the fourth tick attacks. I test attackWait <= 0 so a negative delay acts like 0 and never leaves the enemy unable to attack. Being hurt switches to actionHurt and then back to walk, and the wait simply resumes.

A test should build an enemy with attackDelay 3 next to the hero and run update until the attack ends. It should then check that the next three ticks stay in walk and the fourth enters the attack. A second case with the default should show the attack starting immediately, as today.

@@ -16,6 +16,10 @@
    private int[] hitBox = new int[4];
    private int thinkTicks = 0, stepX, stepY;
    public int level, attack, defense;
+   // Walk or idle ticks an enemy must spend after starting an attack before it may attack again.
+   // 0, the default, lets attacks follow each other as soon as the attack animation ends.
+   public int attackDelay = 0;
+   private int attackWait = 0;
    public String name;
 
    public Enemy(lhq.j2me.game.Sprite sprite) {
@@ -151,10 +155,16 @@
                }
             }
          } else if(action == actionWalk || action == actionIdle) {
-            // Attack when within 10 px vertically and 60 px horizontally. Otherwise the enemy
-            // re-plans only on every 11th tick.
-            if(lhq.j2me.game.Sprite.abs(hero.sprite.y - this.sprite.y) < 10 && lhq.j2me.game.Sprite.abs(hero.sprite.x - this.sprite.x) < 60) {
+            // Attack when within 10 px vertically and 60 px horizontally, once any attack delay has
+            // run out. Otherwise the enemy re-plans only on every 11th tick.
+            boolean canAttack = this.attackWait <= 0;
+            if(this.attackWait > 0) {
+               --this.attackWait;
+            }
+
+            if(canAttack && lhq.j2me.game.Sprite.abs(hero.sprite.y - this.sprite.y) < 10 && lhq.j2me.game.Sprite.abs(hero.sprite.x - this.sprite.x) < 60) {
                this.stepY = 0;
+               this.attackWait = this.attackDelay;
                this.sprite.setAction(actionAttack, 1);
             } else if(++this.thinkTicks > 10) {
                this.stepY = 0;
